Calculations that relate tiles across zoom levels go wrong for some zoom differences. `matrixForTransformingTo` is only usable when the other tile is at the same or a deeper zoom; towards a coarser tile it returns a matrix with a meaningless scale and a lost offset. At zoom 31, the deepest level whose columns still fit an Int, `originMapPoint` comes out negative and `isChildOf` denies real ancestors. Please make the matrix correct in both zoom directions, and make positions and ancestry correct through zoom 31. Results that are already right must stay as they are.

The common cause is that a power of two is taken from an Int shift whose count is not always safe. In `matrixForTransformingTo` the scale is `1 shl other.zoom - zoom`, and the count is negative as soon as `other` is coarser than this tile. Kotlin does not turn that into a right shift; on the JVM it uses only the low five bits of the count. A difference of -1 therefore becomes a shift by 31, and a difference of -2 becomes a shift by 30.

Take this = 3.5.7 and other = 1.1.1. The present code computes `1 shl -2`, which is 1073741824, so the matrix scales by roughly one billionth instead of by 4. With this = 2.1.1 and other = 1.0.0 the shift yields Int.MIN_VALUE, so the scale is even negative. Either matrix collapses the tile practically to a point, and nothing signals the error.

The scale is not the only fault in that function. The offset comes from `indexAt(other.zoom)`, and that conversion truncates towards a coarser zoom: 3.5.7 at zoom 1 becomes 1.1.1. Subtracting `other` then gives (0, 0), although 3.5.7 starts a quarter of the way across and three quarters of the way down 1.1.1. Correcting only the shift would leave every descendant placed at the corner of its ancestor. The offset has to be computed as a fraction, as `column * scale - other.column`, and the same for the row.

With a fractional scale, 3.5.7 towards 1.1.1 gives a scale of 1/4 and an offset of (0.25, 0.75), so the result is a translation by (-0.25, -0.75) combined with a scaling by 4. The documented example also provides a good check. For 1.0.0 towards 2.1.1 the matrix is a scaling by 1/2 combined with a translation by (1, 1). For 2.1.1 towards 1.0.0 the new code gives a scaling by 2 combined with a translation by (-1/2, -1/2), and these two matrices are inverses of each other, as they should be.

I considered building the coarser case by inverting the matrix of the opposite direction, but that needs a branch and an inverse operation that I would have to confirm on `Matrix3`. A single formula that holds for any sign of the zoom difference is simpler. I do the arithmetic in Double and convert to Float only at the end. Scaling an Int by a power of two is exact in Double, whereas a Float column would lose its low bits beyond 2^24. For the same or a deeper zoom, the difference converted to Float is then the same number as today, as long as the shifted index fits an Int.

The same kind of shift also fails at its upper end. `originMapPoint` divides by `1 shl zoom`, and `1 shl 31` is Int.MIN_VALUE, so at zoom 31 every non-zero column or row lands at a negative fraction. `TerrainRenderer` reads this property for an index one column and one row further on to find a tile's bottom right corner, so it has to be a plain division that also accepts an index just past the grid. A small private `gridScale` that shifts a Long by a non-negative count, and takes the reciprocal for negative differences, serves both this property and the matrix.

`isChildOf` has the related overflow in its upper bound. For 31.5.5 against 0.0.0 the bound is `1 shl 31`, which is negative, so the range is empty and the root is not recognised as an ancestor. Shifting the child's column and row right by `diff` and comparing them with the parent's gives 0 and 0, which match. This cannot overflow and covers the same set of tiles, including a tile tested against itself, where `diff` is 0 and the answer remains true. `TerrainTile` chooses its child tile with `isParentOf`, which probably relies on this check, so that equality case matters.

The comment at the top of the file mentions range containment, which stops being true, so it has to describe the shift instead. Zooms beyond 31 stay out of scope, because their columns no longer fit the Int fields. I still have to check whether any caller asks for the matrix towards a coarser tile today; if one compensates for the bad result, it needs attention too.

Tests should pin both directions of the 1.0.0 and 2.1.1 pair, and ideally check that their product is the identity. They should also cover 3.5.7 towards 1.1.1, because its two offset components differ and would expose a swapped axis. A pair at equal zoom guards the unchanged path. For the deep end, 31.5.5 should be a child of 0.0.0 but not of 1.1.0, and the origin of a zoom 31 tile at column 1073741824 should have an x of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Addresses a tile by zoom, column and row in a grid of 2^zoom by 2^zoom. It converts indices
- * between zoom levels with bit shifts and tests ancestry by range containment. It also builds the
- * matrix that maps one tile's space into another's.
+ * between zoom levels with bit shifts and tests ancestry by shifting the deeper index up to the
+ * coarser zoom. It also builds the matrix that maps one tile's space into another's, whichever of
+ * the two is deeper.
  */
 package com.pelvirel.maplayr.model.map.tile
 
@@ -19,13 +20,23 @@
      * Fraction of the map grid at the tile's corner; for example, 2.3.1 maps to (0.75, 0.25).
      */
     internal val originMapPoint get() =
-        (1 shl zoom).toDouble().let { MapPoint(column.toDouble() / it, row.toDouble() / it) }
+        gridScale(zoom).let { MapPoint(column.toDouble() / it, row.toDouble() / it) }
 
     /**
      * Top-left child of the four tiles one level deeper.
      */
     internal val subdividedCoordinate get() =
         TileIndex(zoom + 1, column * 2, row * 2)
+
+    /**
+     * Factor by which column and row numbers grow over zoomDiff levels: 4 for 2 levels deeper, 1/4
+     * for 2 levels coarser.
+     *
+     * The shift is done on a Long and with a count that is never negative, because 1 shl 31 is
+     * negative as an Int, and a negative count wraps around instead of shifting the other way.
+     */
+    private fun gridScale(zoomDiff: Int): Double =
+        if (zoomDiff >= 0) (1L shl zoomDiff).toDouble() else 1.0 / (1L shl -zoomDiff)
 
     /**
      * Shifting down to a coarser zoom truncates, so 3.5.7 at zoom 1 becomes 1.1.1.
@@ -50,11 +61,11 @@
     internal fun isChildOf(parentCoordinate: TileIndex): Boolean {
         val diff = zoom - parentCoordinate.zoom
         if (diff < 0) return false
-        // A parent at diff levels up covers 2^diff columns and rows, starting at its own index
-        // shifted left.
-        val xRange = (parentCoordinate.column shl diff) until ((parentCoordinate.column + 1) shl diff)
-        val yRange = (parentCoordinate.row shl diff) until ((parentCoordinate.row + 1) shl diff)
-        return column in xRange && row in yRange
+        // Shifting this index right gives its ancestor diff levels up. Shifting the parent's index
+        // left instead would overflow for the last column or row at zoom 31.
+        val ancestorColumn = column shr diff
+        val ancestorRow = row shr diff
+        return ancestorColumn == parentCoordinate.column && ancestorRow == parentCoordinate.row
     }
 
     internal fun isParentOf(childCoordinate: TileIndex): Boolean {
@@ -64,12 +75,19 @@
     /**
      * For example, this = 1.0.0 and other = 2.1.1 give a scale of 2 and an offset of (−1, −1); the
      * result combines a translation by (1, 1) with a scaling by 1/2.
+     *
+     * The other tile may also be coarser: this = 2.1.1 and other = 1.0.0 give a scale of 1/2 and an
+     * offset of (1/2, 1/2); the result combines a translation by (−1/2, −1/2) with a scaling by 2.
      */
     internal fun matrixForTransformingTo(other: TileIndex): Matrix3 {
-        val scale = (1 shl other.zoom - zoom).toFloat()
-        val idx = indexAt(other.zoom)
-        val offset = Vector2((idx.column - other.column).toFloat(), (idx.row - other.row).toFloat())
-        return Matrix3.scale(1 / scale) * Matrix3.translation(-offset)
+        val scale = gridScale(other.zoom - zoom)
+        // indexAt truncates towards a coarser zoom and would lose the position of this tile inside
+        // the other one, so the offset is computed as a fraction.
+        val offset = Vector2(
+                (column * scale - other.column).toFloat(),
+                (row * scale - other.row).toFloat()
+        )
+        return Matrix3.scale((1 / scale).toFloat()) * Matrix3.translation(-offset)
     }
 
     override fun toString(): String {
